On the enricher properties panel, asking to edit or delete an enrich operation with no row selected does nothing at all, so the panel looks broken and the user gets no hint of what is missing. The panel should say why the request cannot proceed and what to do next, and should distinguish an empty table from one where nothing is selected. Behaviour with a selected row must not change.

Both doEdit and doDelete start by testing whether the selection of tblEnrich is empty, and do their work only when it is not. The comment in doEdit says outright that with no row selected nothing happens. That guard is right, since the next lines cast the first selected element to Enrich and use it. What is missing is any report of the refusal: the user asks for an action, the condition is false, and the panel stays silent.

There are two different reasons for an empty selection, and they call for different advice. If enrichers has entries, the user only needs to pick a row. If it is empty, telling them to select something would be misleading, because there is nothing to select; the useful hint is to create an operation first. I therefore want the message to depend on whether the list is empty, and to name the action that was refused. Disabling the two buttons while nothing is selected would be another option, but it needs a selection listener and state kept in step with the table, and a greyed button still does not explain itself. An information dialog at the moment of the request is smaller and says what to do.

The check and the wording are the same for both actions apart from the verb, so I put them in one protected method, checkRowSelected, which takes the verb and returns whether the action may go on. The two callers keep their shape: the condition becomes a call to that method, and the code that reads the selection stays where it is. MessageDialog belongs to JFace, which the class already uses, so only an import is needed. I use the information style rather than an error, because nothing has failed.

Take a list with two operations and no row selected. Today doEdit evaluates its condition to false and skips the block without a word. With the new condition the user reads "Select the enrich operation to edit first." and the block is still skipped. With an empty list, doDelete is equally silent today; it will show "There is no enrich operation to delete. Use Create to add one." With a row selected, checkRowSelected returns true before it reaches any message, so no dialog appears and both methods go on to the same selection code as before.

Any other code that calls doEdit or doDelete without a selection will now bring up a modal dialog too, which seems right for methods that act on behalf of the user. A test should pin down three cases for each action: a selected row gives true and no message, an unselected row in a filled list gives the advice to select, and an empty list gives the advice to create. Because the dialog blocks until it is dismissed, an automated test has to close it or override checkRowSelected in a subclass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -168,9 +169,33 @@
 		}
 	}
 
+	/**
+	 * Checks that a row is selected. If none is, tells the user what to do before the action can
+	 * run.
+	 * 
+	 * @param action
+	 *            the verb for the requested action, as it appears in the message
+	 * @return true if a row is selected, false if the action must not go on
+	 */
+	protected boolean checkRowSelected(String action) {
+		if (!tblEnrich.getSelection().isEmpty()) {
+			return true;
+		}
+
+		// Asking for a selection makes no sense when there is nothing to select.
+		String message;
+		if (enrichers.isEmpty()) {
+			message = "There is no enrich operation to " + action + ". Use Create to add one.";
+		} else {
+			message = "Select the enrich operation to " + action + " first.";
+		}
+		MessageDialog.openInformation(getShell(), "Enrich Operations", message);
+		return false;
+	}
+
 	protected void doEdit() {
-		// With no row selected, nothing happens.
-		if (!tblEnrich.getSelection().isEmpty()) {
+		// With no row selected, the user is told so and nothing is edited.
+		if (checkRowSelected("edit")) {
 			StructuredSelection selection = (StructuredSelection) tblEnrich.getSelection();
 			Enrich enrich = (Enrich) selection.getFirstElement();
 
@@ -189,7 +214,8 @@
 	}
 
 	protected void doDelete() {
-		if (!tblEnrich.getSelection().isEmpty()) {
+		// With no row selected, the user is told so and nothing is deleted.
+		if (checkRowSelected("delete")) {
 			StructuredSelection selection = (StructuredSelection) tblEnrich.getSelection();
 			Enrich enrich = (Enrich) selection.getFirstElement();
 
